The pump screen's phase and bar tint are decided by chained conditionals that are hard to read. The tint works out the phase twice and lets every liquid it does not mention fall through to water, so a newly added liquid would silently get the water colour. Make both decisions easy to follow and each liquid's tint a deliberate choice, with every existing phase and tint unchanged.

Two decisions drive the look of the screen, and both are written as chains. `phase()` tests two statuses with early returns and then packs three more outcomes into a nested conditional. `tint()` is a single expression with four conditions in a row: two comparisons against `phase()`, then two against `liquid`. The answers are right today, but a reader has to unwind the order to see which rule wins, and `phase()` is evaluated a second time whenever the first comparison fails. The last arm is the weak spot: water is simply what is left over, so `HEAVY_WATER` and `OTHER` get their tint without being named anywhere in `tint()`.

Both methods choose by enum value, so a switch expression says what is meant. In `phase()`, `ZONE_EXHAUSTED` and `SEARCHING` each have a phase of their own, and every other status derives one from `warning()` and then `status.pumping()`. In `tint()`, the phase is the outer question and the liquid matters only for `PUMPING`, `PAUSED` and `DONE`. I put the liquid part in a small private helper, because a switch nested inside a switch would bring back much of the reading burden. I could store the tint on each liquid instead, but the colour is a matter for the bar, and the liquid does not need to know about it.

I leave `default` out of both tint switches on purpose. With all constants listed, adding a liquid or a phase stops the class from compiling until somebody picks its tint, which is the gap I want closed. The phase switch does keep a `default`, because most statuses have no phase of their own and are meant to be derived.

Some values. With status `SEARCHING` and liquid `LAVA`, the present code finds that the phase is not `WARNING`, asks for the phase again and answers `NEUTRAL`; the new code asks once and answers `NEUTRAL`. With phase `PUMPING` and liquid `HEAVY_WATER`, the present chain fails all four conditions and ends at `WATER`; the new code reaches `WATER` through a case that names `HEAVY_WATER`. With phase `DONE` and liquid `LAVA`, both give `LAVA`.

Order matters in `phase()`: the exhausted and searching statuses must still win before `warning()` is consulted, and the switch guarantees that. One corner differs: a null liquid would tint as water today and would throw in the new helper. The pump builds its screens from the previous screen's liquid or from `byOrdinal`, so null probably never arrives, though that is worth a check. The client's renderer switches on `tint()` and compares `phase()`, and neither signature moves. A test should pin the tint of every liquid while pumping, amber in a warning and neutral while searching whatever the liquid, and one status for each phase.

@@ -108,9 +108,14 @@
 
     /** The screen phase: exhaustion is DONE, scanning is SEARCHING, warnings WARNING, pumping PUMPING, otherwise PAUSED. */
     public Phase phase() {
-        if (status == PumpStatus.ZONE_EXHAUSTED) return Phase.DONE;
-        if (status == PumpStatus.SEARCHING) return Phase.SEARCHING;
-        return warning() ? Phase.WARNING : status.pumping() ? Phase.PUMPING : Phase.PAUSED;
+        return switch (status) {
+            case ZONE_EXHAUSTED -> Phase.DONE;
+            case SEARCHING -> Phase.SEARCHING;
+            default -> {
+                if (warning()) yield Phase.WARNING;
+                yield status.pumping() ? Phase.PUMPING : Phase.PAUSED;
+            }
+        };
     }
 
     /** The state line's key, one per phase. */
@@ -140,9 +145,20 @@
      * none neutral, anything else water).
      */
     public Tint tint() {
-        return phase() == Phase.WARNING ? Tint.AMBER
-                : phase() == Phase.SEARCHING ? Tint.NEUTRAL
-                : liquid == Liquid.LAVA ? Tint.LAVA : liquid == Liquid.NONE ? Tint.NEUTRAL : Tint.WATER;
+        return switch (phase()) {
+            case WARNING -> Tint.AMBER;
+            case SEARCHING -> Tint.NEUTRAL;
+            case PUMPING, PAUSED, DONE -> tintOf(liquid);
+        };
+    }
+
+    /** The tint of a liquid; no default, so that a new liquid has to choose its own. */
+    private static Tint tintOf(Liquid liquid) {
+        return switch (liquid) {
+            case NONE -> Tint.NEUTRAL;
+            case LAVA -> Tint.LAVA;
+            case WATER, HEAVY_WATER, OTHER -> Tint.WATER;
+        };
     }
 
     /** The progress bar; empty while searching. */
